Screens and the lock-screen service have no way to learn that the settings changed under them. When the lock screen gets switched on, the active theme is picked, or a download finishes, every other part of the app has to poll the settings or re-read them on resume. The theme list can also be regenerated while a screen still holds the old Theme objects. Settings should let interested code register for these changes: enabling or disabling, a different active theme, the theme list being replaced, and a theme's download status changing. Unregistering must also work.

Today Settings is a plain store. setEnabled and setActiveThemeByID write to the "settings" preferences and return. initializeCache swaps mThemes for a freshly generated list. updateThemeDownloadsStates rewrites statuses in place. None of these tells anyone. The lock is switched on from SMController, the active theme from the settings screen, and the list is initialised from both the boot receiver and the main activity. So any screen that shows this state works from a snapshot it cannot trust. The javadoc on initializeCache already admits the worst case: after a second initialisation, Theme objects handed out earlier are no longer the ones looked up, and nothing lets the holder know.

I want a small observer surface on the singleton itself, because this is the one place all of these writes pass through. I could register a SharedPreferences.OnSharedPreferenceChangeListener instead. That covers only the two preference-backed values, though. It says nothing about the list being replaced or statuses changing, since those live only in memory. It would also hand callers raw keys like "active_theme" and "demo_5" to decode. A dedicated interface that speaks in Themes and booleans is the better fit.

The interface gets four callbacks: onEnabledChanged, onActiveThemeChanged, onThemesReplaced and onThemeStatusChanged. Android code here probably cannot rely on default interface methods. So I also add a no-op base class that implements all four, and a screen that cares about one event overrides only that one. The interface and base class are nested in Settings, next to the state they describe.

Listeners are kept in a CopyOnWriteArrayList. Registration and dispatch may happen on different threads: SMController likely runs outside the UI thread, and the boot receiver builds its own Handler. A listener may also unregister itself from inside a callback. Copy-on-write makes both safe without locking, and writes are rare compared with iteration. addIfAbsent keeps a listener registered twice from being called twice.

Dispatch is synchronous, on the thread that makes the change. I say so in the header comment and in the interface javadoc rather than posting to a Handler. initializeCache is the only place a Handler is passed in, and it belongs to the cache. Borrowing it for setting changes would tie delivery to whichever caller initialised last. Callers that need the UI thread can post themselves.

For the preference-backed values I notify only on a real change. setEnabled reads isEnabled() before writing and compares it with the argument. setActiveThemeByID compares the stored "active_theme" (default -1) with the new id. The write itself still happens every time, so the stored data and the test's expectations stay the same. apply() updates the in-memory map before it returns. A listener that calls getActiveTheme() or isEnabled() inside the callback therefore sees the new value.

Take a fresh install: the preference is unset and reads -1. SettingsScreen finds getActiveTheme() null and calls setActiveThemeByID(0), the intent's default. Today that writes 0 and is silent. After the change it writes 0 and calls onActiveThemeChanged(0, theme), where theme is getThemeByID(0). That is the generated theme with ID 0 if the list is loaded, or null if initializeCache has not run yet. The javadoc states the null case so listeners don't assume otherwise. Calling setActiveThemeByID(0) a second time writes 0 again and notifies nobody. Similarly, setEnabled(true) on a disabled lock calls onEnabledChanged(true) once, and a repeated setEnabled(true) is quiet.

initializeCache notifies onThemesReplaced with the new mThemes after the assignment, so a listener can drop stale Theme references and look themes up again. In updateThemeDownloadsStates I keep the existing branches exactly. A downloaded theme still gets setStatus(STATUS_DOWNLOADED) every time, even when it already had it, in case setStatus does more than store a value. I only record whether its status was something else first. A theme that was STATUS_DOWNLOADED and whose files are gone still falls to STATUS_NOT_DOWNLOADED. Downloading or failed themes are still untouched. Each real transition is reported through onThemeStatusChanged. For example, with a theme at STATUS_NOT_DOWNLOADED whose files the cache now reports as present, today's loop just sets STATUS_DOWNLOADED. The new loop sets the same status and calls onThemeStatusChanged(theme) once. On the next pass nothing is reported.

One edge comes from getInstance. A different application context causes a fresh instance. That instance starts with no listeners, just as it starts with an empty list and a null cache. I extend both the header comment and the getInstance comment to say so instead of copying listeners across: listeners tied to the old context are exactly what should not survive. Before initializeCache, updateThemeDownloadsStates still iterates an empty list and never reaches mCache, so adding dispatch there introduces no new failure. Listeners are held strongly, so activities must remove themselves in onDestroy or the singleton keeps them alive. I put that in the javadoc of the registration method.

Existing callers compile and behave as before. No public name changes, setActiveThemeByID and setEnabled keep their signatures and stored keys, and with no listeners registered every path does what it did. Tests should pin down several things. A listener hears onEnabledChanged(true) once after setEnabled(true) from false, and nothing on a repeat. onActiveThemeChanged carries the theme whose getID() matches. onThemesReplaced fires from initializeCache with the list that getThemes() then returns. A removed listener hears nothing. Registering the same listener twice yields one callback per change.

@@ -2,6 +2,8 @@
  * Process-wide singleton. It holds the generated theme list and its download cache in memory,
  * while the active theme ID, enabled flag, per-theme demo flags and launch count live in the
  * "settings" preferences. Until initializeCache runs, the list is empty and getCache gives null.
+ * Registered change listeners are kept in memory only and are called, synchronously, on the
+ * thread that makes the change.
  */
 package com.talralia.elegantlocker.settings;
 
@@ -12,6 +14,7 @@
 import com.talralia.elegantlocker.themes.Theme;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The themes and their cache; in SharedPreferences, what outlives the process. */
 public class Settings {
@@ -24,6 +27,7 @@
 	private final SharedPreferences mPreferences;
 	private ArrayList<Theme> mThemes = new ArrayList<Theme>();
 	private ThemesCache mCache;
+	private final CopyOnWriteArrayList<OnSettingsChangedListener> mListeners = new CopyOnWriteArrayList<OnSettingsChangedListener>();
 
 	private Settings(Context context) {
 		mContext = context;
@@ -33,7 +37,7 @@
 	public static synchronized Settings getInstance(Context context) {
 		Context application = context.getApplicationContext();
 		// A different application context gets a new instance, whose theme list is empty and cache
-		// null until initializeCache runs again.
+		// null until initializeCache runs again, and which has no listeners registered.
 		if (sInstance == null || sInstance.mContext != application)
 			sInstance = new Settings(application);
 		return sInstance;
@@ -46,10 +50,21 @@
 	public void initializeCache(Handler handler, ThemesGenerator generator) {
 		mCache = new ThemesCache(mContext, handler);
 		mThemes = generator.generateThemes();
+		for (OnSettingsChangedListener listener : mListeners)
+			listener.onThemesReplaced(mThemes);
 	}
 
 	public ThemesCache getCache() {
 		return mCache;
+	}
+
+	/** Listeners are held strongly; an activity must remove itself before it is destroyed. */
+	public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public ArrayList<Theme> getThemes() {
@@ -73,7 +88,13 @@
 	}
 
 	public void setActiveThemeByID(int id) {
+		boolean changed = mPreferences.getInt("active_theme", -1) != id;
 		mPreferences.edit().putInt("active_theme", id).apply();
+		if (changed) {
+			Theme theme = getThemeByID(id);
+			for (OnSettingsChangedListener listener : mListeners)
+				listener.onActiveThemeChanged(id, theme);
+		}
 	}
 
 	public boolean isEnabled() {
@@ -81,7 +102,11 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		boolean changed = isEnabled() != enabled;
 		mPreferences.edit().putBoolean("enabled", enabled).apply();
+		if (changed)
+			for (OnSettingsChangedListener listener : mListeners)
+				listener.onEnabledChanged(enabled);
 	}
 
 	public boolean isAlreadyDemoTheme(int id) {
@@ -98,13 +123,53 @@
 		return launches;
 	}
 
-	/** Themes downloading or failed keep their status. */
+	/** Themes downloading or failed keep their status; listeners hear of each status changed. */
 	public void updateThemeDownloadsStates() {
 		for (Theme theme : mThemes) {
-			if (mCache.isDownloaded(theme))
+			if (mCache.isDownloaded(theme)) {
+				boolean changed = theme.getStatus() != Theme.STATUS_DOWNLOADED;
 				theme.setStatus(Theme.STATUS_DOWNLOADED);
-			else if (theme.getStatus() == Theme.STATUS_DOWNLOADED)
+				if (changed)
+					for (OnSettingsChangedListener listener : mListeners)
+						listener.onThemeStatusChanged(theme);
+			} else if (theme.getStatus() == Theme.STATUS_DOWNLOADED) {
 				theme.setStatus(Theme.STATUS_NOT_DOWNLOADED);
+				for (OnSettingsChangedListener listener : mListeners)
+					listener.onThemeStatusChanged(theme);
+			}
+		}
+	}
+
+	/** Told about changes made through this instance, on the thread that makes them. */
+	public interface OnSettingsChangedListener {
+		/** The theme list was replaced; Theme objects from the old list are stale. */
+		void onThemesReplaced(ArrayList<Theme> themes);
+
+		/** The stored active theme ID changed; theme is null when no loaded theme has that ID. */
+		void onActiveThemeChanged(int id, Theme theme);
+
+		void onEnabledChanged(boolean enabled);
+
+		/** Called by updateThemeDownloadsStates for each theme whose status it changed. */
+		void onThemeStatusChanged(Theme theme);
+	}
+
+	/** Implements every callback as a no-op, so a listener overrides only what it needs. */
+	public static class SimpleOnSettingsChangedListener implements OnSettingsChangedListener {
+		@Override
+		public void onThemesReplaced(ArrayList<Theme> themes) {
+		}
+
+		@Override
+		public void onActiveThemeChanged(int id, Theme theme) {
+		}
+
+		@Override
+		public void onEnabledChanged(boolean enabled) {
+		}
+
+		@Override
+		public void onThemeStatusChanged(Theme theme) {
 		}
 	}
 }
